Where each armor and off-hand slot sits in a player wrapper is spelled out twice: once when the wrapper is built and again in each getter, as bare offsets from the end of the array (1 through 5) plus a literal 5 for the extra slot count. Nothing ties the two sides together, so moving one slot means changing several scattered numbers in step. The copy loop also fetches the player's contents up to three times per slot. The layout should be stated once, shared by construction and reading, with unchanged results and unchanged serialized output.

The player constructor sizes the array as `playerInventory.getContents().length + 5`. It then writes helmet, chestplate, leggings and boots into `contents[contents.length - 1]` down to `contents[contents.length - 4]`, and the off hand into `contents[contents.length - 5]` when the runtime class has `getItemInOffHand`. The five getters read the same positions again with the same literal offsets. The layout is correct, but it is written down in two places that know nothing of each other. The reading side is spread over five methods.

That is the weakness I want to remove. If someone swaps two slots on the writing side and forgets a getter, nothing fails to compile. The wrapper just returns the boots as leggings. Besides the round-trip tests, the only thing keeping the sides aligned is the comment above the constructor and the example with 41 slots. Comments are a poor guard for an index contract that also decides what lands in serialized data.

The copy loop is the second, smaller awkwardness. Every pass calls `playerInventory.getContents()` in the loop condition, again in the null check and again in the assignment. In Bukkit implementations this call probably builds a fresh array each time, so the loop allocates far more than it needs. It also takes the length and the item from different snapshots. The null check does nothing either. The target array is freshly allocated and already filled with nulls, so skipping a null leaves exactly what copying it would leave.

My plan is to name the layout once. I add a constant for the number of extra player slots and one constant per slot for its position counted back from the end, where 1 is the last slot. I add two small private helpers that read and write a slot at such a position. The constructor writes through one helper and the getters read through the other. The "from the end" arithmetic then lives in exactly two one-line methods, and each slot's position lives in exactly one constant.

I considered storing absolute indexes computed at construction time, such as a helmet index field. That does not work for wrappers rebuilt by `deserialize` or built by `fromInventory`. Those go through the array constructor and have no notion of player slots, yet their getters must keep reading from the tail as they do today. Counting from the end is the contract the getters already use, so I keep it and only give it names. I also considered an enum of slots. The file has no other enum machinery and the offsets are plain ints used in index arithmetic, so five static final ints fit the file's style better.

For the copy, I take one snapshot into a local, size the new array from it and copy it with `System.arraycopy`. Empty slots are null in the snapshot and stay null in the copy, which is what the skipped assignments gave before. I keep a short comment on that so nobody puts the null check back. The reflection probe for `getItemInOffHand` stays exactly as it is; only the assignment inside the try uses the new setter. When the method is missing, the off-hand slot stays null as before, and `getOffHand` still reports AIR through `getAsNotNull`.

Here is a worked example. Take a player inventory whose `getContents()` has 41 entries, with a diamond helmet, diamond boots and a shield in the off hand. Today the array has 46 slots. Index 45 holds the helmet, index 44 is null for the chestplate, index 43 is null for the leggings, index 42 holds the boots and index 41 holds the shield. With the new lines the array length is 41 plus `EXTRA_PLAYER_SLOTS`, which is 46. `HELMET_FROM_END` of 1 writes index 45, `CHESTPLATE_FROM_END` of 2 writes index 44, and so on down to `OFF_HAND_FROM_END` of 5 at index 41. `getChestplate` reads index 44, finds null and returns a fresh AIR stack, exactly as now.

The second example is a plain 27-slot chest wrapped by `fromInventory`. Today `getHelmet` reads index 26 and `getOffHand` reads index 22. With the helper they read `contents.length - 1` and `contents.length - 5`, which are the same indexes 26 and 22. A wrapper around a three-slot array still throws ArrayIndexOutOfBoundsException from `getOffHand`, because 3 minus 5 is -2 and the array access is unchanged. The comment in `getHelmet` describing this stays true, and I keep it there.

Serialization is untouched. `serialize` still writes the length and then every entry in array order, and `deserialize` still reads them back. Because the slots land at the same indexes, a string produced before this change decodes to the same wrapper afterwards and the reverse. That matters because the JSON serializer and deserializer pass these strings through as stored data, probably into saved player files.

The constructor calls `setFromEnd` after `this.contents` is assigned. The final field is definitely set by then, and the helper only indexes into it. The helpers are private, so no caller's view of the class changes. The public getters keep their names, return types and null-free results, so the existing calls to `getHelmet`, `getChestplate`, `getOffHand` and the others compile and behave as before.

I also keep the comment above the player constructor. "The last five slots hold helmet, chestplate, leggings, boots and off hand" and the 41-to-46 example are still accurate. They now sit right above code that spells out the same order through named constants, which makes them easier to check. I add one line of explanation to the constants themselves so the counting convention is clear where it is defined.

The existing round-trip tests are what I rely on. A player inventory with stone in slot 0, a helmet, empty chestplate and leggings, boots and a shield must come back through `serializeDirect` and `deserialize` with each getter returning the same material and amount. A plain inventory must round-trip its contents unchanged. Those cases already cover every named offset. One more case is worth pinning down: a player inventory whose contents contain nulls between filled slots, checked through `getContents` after a round trip, to show the array copy keeps nulls where the old loop left them. A test that checks `getContents().length` equals the player slot count plus five would also guard the extra-slot constant.

@@ -24,6 +24,17 @@
 
     private final ItemStack[] contents;
 
+    // Number of trailing slots a player wrapper adds after the regular inventory contents
+    private static final int EXTRA_PLAYER_SLOTS = 5;
+
+    // Positions of the extra slots counted back from the end of the array, where 1 is the last
+    // slot; construction and the getters both go through these so the layout is stated once.
+    private static final int HELMET_FROM_END = 1;
+    private static final int CHESTPLATE_FROM_END = 2;
+    private static final int LEGGINGS_FROM_END = 3;
+    private static final int BOOTS_FROM_END = 4;
+    private static final int OFF_HAND_FROM_END = 5;
+
     private InventoryWrapper(ItemStack[] contents) {
         // The given array is stored without copying, and getContents returns that same array, so
         // changes made by callers show up in later serialization.
@@ -34,21 +45,19 @@
     private InventoryWrapper(PlayerInventory playerInventory) {
         // Example: with 41 player slots the array has 46, where index 45 is the helmet, 44 the
         // chestplate, 43 the leggings, 42 the boots and 41 the off hand.
-        this.contents = new ItemStack[playerInventory.getContents().length + 5];
-        for (int i = 0; i < playerInventory.getContents().length; i++) {
-            if (playerInventory.getContents()[i] != null) {
-                contents[i] = playerInventory.getContents()[i];
-            }
-        }
-        contents[contents.length - 1] = playerInventory.getHelmet();
-        contents[contents.length - 2] = playerInventory.getChestplate();
-        contents[contents.length - 3] = playerInventory.getLeggings();
-        contents[contents.length - 4] = playerInventory.getBoots();
+        ItemStack[] playerContents = playerInventory.getContents();
+        this.contents = new ItemStack[playerContents.length + EXTRA_PLAYER_SLOTS];
+        // Empty player slots are null in the snapshot and stay null in the copy.
+        System.arraycopy(playerContents, 0, contents, 0, playerContents.length);
+        setFromEnd(HELMET_FROM_END, playerInventory.getHelmet());
+        setFromEnd(CHESTPLATE_FROM_END, playerInventory.getChestplate());
+        setFromEnd(LEGGINGS_FROM_END, playerInventory.getLeggings());
+        setFromEnd(BOOTS_FROM_END, playerInventory.getBoots());
         try {
             // The runtime inventory class is checked for getItemInOffHand; when it is absent, the
             // off-hand slot stays null and getOffHand reports AIR.
             playerInventory.getClass().getMethod("getItemInOffHand");
-            contents[contents.length - 5] = playerInventory.getItemInOffHand();
+            setFromEnd(OFF_HAND_FROM_END, playerInventory.getItemInOffHand());
         } catch (NoSuchMethodException ignored) {
         }
     }
@@ -97,28 +106,38 @@
         // The slot indexes only mean armor for wrappers built from a player inventory; for other
         // wrappers they read whatever sits in the last slots, and arrays shorter than five throw
         // ArrayIndexOutOfBoundsException.
-        return getAsNotNull(contents[contents.length - 1]);
+        return getAsNotNull(getFromEnd(HELMET_FROM_END));
     }
 
     public ItemStack getChestplate() {
-        return getAsNotNull(contents[contents.length - 2]);
+        return getAsNotNull(getFromEnd(CHESTPLATE_FROM_END));
     }
 
     public ItemStack getLeggings() {
-        return getAsNotNull(contents[contents.length - 3]);
+        return getAsNotNull(getFromEnd(LEGGINGS_FROM_END));
     }
 
     public ItemStack getBoots() {
-        return getAsNotNull(contents[contents.length - 4]);
+        return getAsNotNull(getFromEnd(BOOTS_FROM_END));
     }
 
     public ItemStack getOffHand() {
-        return getAsNotNull(contents[contents.length - 5]);
+        return getAsNotNull(getFromEnd(OFF_HAND_FROM_END));
     }
 
     public ItemStack getAsNotNull(ItemStack itemStack) {
         // Empty slots become a fresh AIR stack on each call, so callers never receive null.
         return itemStack == null ? new ItemStack(Material.AIR) : itemStack;
+    }
+
+    // Reads the slot the given number of positions from the end, where 1 is the last slot
+    private ItemStack getFromEnd(int positionFromEnd) {
+        return contents[contents.length - positionFromEnd];
+    }
+
+    // Writes the slot the given number of positions from the end, where 1 is the last slot
+    private void setFromEnd(int positionFromEnd, ItemStack itemStack) {
+        contents[contents.length - positionFromEnd] = itemStack;
     }
 
     public String serialize() {
